One stored taximeter that cannot be rebuilt, for example because its fare JSON is damaged, currently ends the whole load. Every entry after it stays missing, and after construction the once-a-second updates never start. Entries with an unsupported fare type are skipped without any sign. Restore every entry that can be restored, and treat such a load as successful. Let callers of the list ask which stored ids were left out, so that the user can be told and can remove them. Entries that are left out must stay stored until they are removed explicitly.

The loop in `loadFromRealm` does everything for one stored row in a single body: it parses the fare, builds the calculator, reads the action log, replays it, resumes the ride and puts the result into `taximeters`. Nothing in that body catches an exception. If one row throws, the exception leaves the loop and the method, and the rows behind it are never looked at.

The comment on `init` says what follows from this. `loaded` is set and `QuanetroListChanged` is posted after either outcome, but only a successful load starts the dispatch loop. One damaged row therefore also stops the periodic updates for the calculators that were restored before it, and for any that are opened later in the same process.

The second gap is quieter. When `typeFare` is anything other than `"classic"`, `factory` is null and the loop continues. The row stays in Realm, but no caller can learn that it exists, because `listEntries` and `getTaximeters` are built from the map alone.

Take two rows as an example. `taxi_1` has type `"classic"` and the `startFare` text `{`, and `taxi_2` is a sound classic row. If `taxi_1` is read first, Gson rejects the unterminated object with a `JsonSyntaxException`, so `taxi_2` is never rebuilt and the map stays empty. With the new code, `taxi_1` is recorded as left out, `taxi_2` goes into the map, and the method returns `Single.just(true)`. That is the success path, so the updates start.

A second example is a single row `taxi_3` whose type is `"hourly"`. Today the load succeeds with an empty map, which looks exactly like a store with no rows. Afterwards the map is still empty, but `unrestoredEntries` returns a list holding `taxi_3`.

I move the work for one row into `restoreEntry`, which returns the calculator, or null for an unsupported fare type. The loop calls it inside a `try` and turns a `RuntimeException` into the same null. This keeps the boundary at one row, which is the unit that can be damaged. Starting the dispatch loop from the error path as well would be a smaller change, but it would still lose every row behind the bad one.

I catch `RuntimeException` and not only Gson's exception, because the replay through `restoreStoredEvent` and the call to `resumeRide` also work on stored values and can probably fail on bad ones. An `Error` still escapes, and so does a failure to open or read the save-info Realm, because that happens before the loop. In that last case no row is known at all, so reporting a failed load remains correct.

There is a cost to the broad catch. If something common to all rows fails, such as `getDriverAccount().config`, every row ends up as left out and the load still counts as successful. I accept that, because the rows stay stored, each id is reported, and a later `refresh` tries them all again. The exception itself is dropped, but the id survives, which is the part a user can act on.

The calculator is handed to the list only after `restoreEntry` has returned it, so one that fails halfway through its replay never reaches the map. The hand-over goes through `settleEntry`, which holds the list's lock for the two collection writes only. The Realm reads and the replay stay outside the lock, as they are now.

`loadFromRealm` is also called directly by `StoreTaskSupplier`, with an existing list and without going through `refresh`. `settleEntry` has to cope with a list that already has content. A restored id is removed from `unrestored`, and a failed id is added only if the map does not already hold a calculator for it. An id is then never reported as left out while it is open. That caller also now receives `true` where a damaged row used to give it an exception, which is the requested outcome.

The other methods that change the map must keep `unrestored` in step. `removeEntry` already deletes the stored rows by id whether or not the map knows it, so it only has to drop the id from `unrestored` too. That makes it the way to get rid of a damaged entry. `refresh` empties both collections before it reloads. `calculator` still accepts an id that was left out, as it does today, and drops it from `unrestored` because that id is open from then on.

I leave the new query on `QuanetroListImp` and do not add it to the `QuanetroList` interface, which would touch another file. The start page already casts to `QuanetroListImp` to call `isLoaded`, so a screen that wants the ids can reach them in the same way. The query returns a copy made under the lock, like `listEntries`, so a caller can walk it while a load is running. No new event is needed, because `QuanetroListChanged` is posted after the load and after `removeEntry`.

I keep left-out entries away from `listEntries`, `size` and `find`. Code that gets an id from the list expects a calculator behind it, and an existing test expects `size()` to be 0 on a restarted list, so mixing in ids without a calculator would be a trap. I also do not delete damaged rows automatically, because a fare and its action log are the user's data, and a row with an unsupported type may be perfectly sound.

A test should store a broken classic row and then a sound one, construct the list, and wait until `isLoaded` returns true. It should check that `find` returns the sound entry, that `unrestoredEntries` holds only the broken id, and that a `RideList` is posted, which shows that the updates run. Further cases should cover an unsupported type, `removeEntry` on a left-out id followed by a reload that no longer reports it, and `refresh` reporting a row that is still broken exactly once.

@@ -6,7 +6,8 @@
  * second, asks each calculator for its ride at the current time, and posts the results. calculator
  * and removeEntry add or delete both the map entry and its stored rows, and refresh reloads the
  * map; the map is shared with the load and the tick and is read or written under this object's
- * lock.
+ * lock. A stored entry that cannot be rebuilt does not stop the load: its rows stay in Realm and
+ * its id is reported by unrestoredEntries until it is removed or a later load restores it.
  */
 package taxo.metr.accounts
 
@@ -39,6 +40,12 @@
      * is guarded by this object's lock.
      */
     private val taximeters = LinkedHashMap<String, AbstractQuanetro>()
+    /**
+     * Ids of stored entries that have no calculator because they could not be restored, in load
+     * order. An id is never in here and in taximeters at the same time. It is guarded by this
+     * object's lock.
+     */
+    private val unrestored = LinkedHashSet<String>()
     private var loaded: Boolean = false
     /**
      * Main-looper handler that drives the update loop. The loop continues only while this is
@@ -48,7 +55,8 @@
 
     /**
      * loaded is set and QuanetroListChanged is posted after either outcome, but only a successful load
-     * starts the dispatch loop.
+     * starts the dispatch loop. A load that had to leave out single entries is still successful; it
+     * fails only when the stored entries cannot be read at all.
      */
     init {
         ioToMain(Single.defer { loadFromRealm(this) })
@@ -128,17 +136,21 @@
         val quanetro = newCalculator(fare, getDriverAccount().config, this)
         quanetro.quanetroId = taxiId
         taximeters.put(taxiId, quanetro)
+        // The id is open from now on, even if a stored entry with it could not be restored before.
+        unrestored.remove(taxiId)
         // Storing the fare lets loadFromRealm rebuild this quanetro later.
         RQuanetroSaveInfo(taxiId, fare).save()
         return quanetro
     }
 
     /**
-     * An unknown id changes nothing in memory, and QuanetroListChanged is posted either way.
+     * An unknown id changes nothing in memory, and QuanetroListChanged is posted either way. Ids
+     * from unrestoredEntries can be removed here as well.
      */
     @Synchronized
     override fun removeEntry(taxiId: String) {
         taximeters.remove(taxiId)
+        unrestored.remove(taxiId)
         // Both the save info and all actions for the id are deleted, so the id does not return on
         // the next load.
         val saveInfoConfig = RealmConfigStore.fetchConfiguration(RQuanetroSaveInfo::class.java)
@@ -165,6 +177,8 @@
         // already started by init keeps running.
         loaded = false
         this.taximeters.clear()
+        // The reload tries every stored entry again and reports the ones that still fail.
+        this.unrestored.clear()
         ioToMain(Single.defer { loadFromRealm(this) })
                 .subscribe(Consumer {
                     markLoaded();
@@ -180,6 +194,32 @@
         val lst = ArrayList<AbstractQuanetro>(taximeters.size)
         lst.addAll(taximeters.values)
         return lst
+    }
+
+    /**
+     * Ids of the stored entries that could not be turned into a calculator, as a copy in load order.
+     * Their rows are still in Realm; removeEntry deletes them and refresh tries them again. These
+     * ids are not part of listEntries, size or find.
+     */
+    @Synchronized
+    fun unrestoredEntries(): ArrayList<String> {
+        val list = ArrayList<String>(unrestored.size)
+        list.addAll(unrestored)
+        return list
+    }
+
+    /**
+     * Records the outcome of restoring one stored entry, where a null quanetro means that it could
+     * not be restored. An id that already has a calculator keeps it and is not reported.
+     */
+    @Synchronized
+    private fun settleEntry(storedId: String?, quanetro: AbstractQuanetro?) {
+        if (quanetro != null) {
+            taximeters.put(quanetro.quanetroId, quanetro)
+            unrestored.remove(quanetro.quanetroId)
+        } else if (storedId != null && !taximeters.containsKey(storedId)) {
+            unrestored.add(storedId)
+        }
     }
 
     fun isLoaded() = loaded
@@ -205,41 +245,50 @@
                 m.copyFromRealm(m.where(RQuanetroSaveInfo::class.java).findAll())
             }
             for (cached in quanetroList) {
-                val fare = cached.typeFare
-                val json = cached.startFare
-                // Only the classic fare type is rebuilt, with its JSON parsed into FareClassic.
-                // Rows of any other type are skipped but stay stored.
-                val factory = if (fare == "classic") {
-                    Fare(Gson().fromJson(json, FareClassic::class.java), 2)
-                } else {
+                val quanetro = try {
+                    restoreEntry(cached, listImp)
+                } catch (e: RuntimeException) {
+                    // One damaged entry must not keep the remaining ones from loading. Its id is
+                    // reported by unrestoredEntries.
                     null
                 }
-                factory ?: continue
-                val quanetro = newCalculator(factory, getDriverAccount().config, listImp)
-                quanetro.quanetroId = cached.quanetroId
-                val actionConfig = RealmConfigStore.fetchConfiguration(RQuanetroAction::class.java)
-                val actionRealm = if (actionConfig != null) Realm.getInstance(actionConfig) else Realm.getDefaultInstance()
-                val actions = actionRealm.use {
-                    val query = it.where(RQuanetroAction::class.java)
-                    query.equalTo("quanetroId", cached.quanetroId)
-                    it.copyFromRealm(query.findAll())
-                }
-                // Actions are replayed through restoreStoredEvent before resumeRide, so the ride
-                // resumes from its restored state at the current time.
-                for (action in actions) {
-                    quanetro.restoreStoredEvent(action.timeStamp, action.action, action.value)
-                }
-                val millis = System.currentTimeMillis()
-                quanetro.resumeRide(millis)
-                // Only the map write takes the lock, so the Realm reads do not block find,
-                // calculator or the tick.
-                synchronized(listImp) {
-                    listImp.taximeters.put(quanetro.quanetroId, quanetro)
-                }
-            }
-            // Always returns true. A failure shows up only as an exception, which Single.defer
-            // turns into the error path in init or refresh.
+                // Only this call takes the lock, so the Realm reads do not block find, calculator
+                // or the tick.
+                listImp.settleEntry(cached.quanetroId, quanetro)
+            }
+            // Always returns true, also when entries were left out. Failing to read the save-info
+            // rows shows up as an exception, which Single.defer turns into the error path in init
+            // or refresh.
             return Single.just(true)
         }
+
+        /**
+         * Rebuilds the calculator of one stored entry without adding it to the list. Returns null
+         * for a fare type that is not supported, and throws when the stored data is damaged.
+         */
+        private fun restoreEntry(cached: RQuanetroSaveInfo, listImp: QuanetroListImp): AbstractQuanetro? {
+            // Only the classic fare type is rebuilt, with its JSON parsed into FareClassic.
+            // Rows of any other type are left out but stay stored.
+            if (cached.typeFare != "classic") {
+                return null
+            }
+            val fare = Fare(Gson().fromJson(cached.startFare, FareClassic::class.java), 2)
+            val quanetro = newCalculator(fare, getDriverAccount().config, listImp)
+            quanetro.quanetroId = cached.quanetroId
+            val actionConfig = RealmConfigStore.fetchConfiguration(RQuanetroAction::class.java)
+            val actionRealm = if (actionConfig != null) Realm.getInstance(actionConfig) else Realm.getDefaultInstance()
+            val actions = actionRealm.use {
+                val query = it.where(RQuanetroAction::class.java)
+                query.equalTo("quanetroId", cached.quanetroId)
+                it.copyFromRealm(query.findAll())
+            }
+            // Actions are replayed through restoreStoredEvent before resumeRide, so the ride
+            // resumes from its restored state at the current time.
+            for (action in actions) {
+                quanetro.restoreStoredEvent(action.timeStamp, action.action, action.value)
+            }
+            quanetro.resumeRide(System.currentTimeMillis())
+            return quanetro
+        }
     }
 }
